While one list of the popup menu is refreshing, a pull on the other list is silently dropped, but that list's spinner keeps turning as if its refresh had been accepted. It only stops when the first refresh ends, so the user believes the second list was reloaded when its listener never ran. If a refresh listener throws, the shared busy state is never reset either. The spinner stays up, and every later pull on either list is ignored. Only the list that is really refreshing should show a spinner, and a refresh that fails to start must not block later ones.

The refresh logic rests on a single shared boolean, isRefresh. startRefresh checks it. If it is false, the method turns on the spinner of the list named by position (1 for prev, 2 for secon), sets the flag to true and calls the listener it was given. If the flag is already true, the whole body is skipped. stopRefresh clears the flag and both spinners. This enforces one refresh at a time across both lists.

The weak spot is how a swipe reaches startRefresh. SwipeRefreshLayout does not wait for us before showing its spinner. When the pull passes the trigger distance, the layout puts itself into the refreshing state and only then calls its OnRefreshListener. That listener is our anonymous wrapper, which forwards to startRefresh. So when a swipe arrives while the other list is busy, the swiped list's spinner is already on. startRefresh then returns without doing anything, and nothing turns that spinner off.

Consider this state: isRefresh is true because startRefresh(mOnRefreshListenerPrev, 1) ran, and the prev spinner is up. The user pulls the secon list. Its layout shows its own spinner and calls startRefresh(mOnRefreshListenerSecon, 2). The check fails, the secon listener is never called, and the secon spinner keeps turning. Later the prev refresh finishes and the caller calls stopRefresh, which clears both spinners. To the user the secon list looks refreshed, but its data was never asked for. That is a misleading result, not just a cosmetic one.

The second gap is in the order inside the accepted branch. The spinner goes on and the flag is set to true before onRefreshListener.onRefresh() is called. The comment says this is deliberate, so a listener that finishes at once and calls stopRefresh leaves the flag false, and I want to keep that order. But if onRefresh throws, for example the NullPointerException the comment warns about when no listener has been set, or any runtime exception from the caller's code, the flag stays true and the spinner stays on. No stopRefresh will ever come for a refresh that never started. On the swipe path the exception probably takes the app down anyway. On a programmatic path, such as the activity calling startRefresh with getOnRefreshListenerPrev() and position 1, a caller that catches the exception is left with a menu that ignores every later pull.

To fix the first problem, startRefresh has to know which list owns the running refresh. With only the boolean, it cannot tell a second pull on the same list (whose spinner should stay, since it really is refreshing) from a pull on the other list (whose spinner must come down). I will keep the position from the accepted call in a new private int field, with 0 meaning no owner. I will also give 0, 1 and 2 private constant names so that the swipe handlers, the owner field and the lookup all use the same values. The public startRefresh still takes the plain int, so the activity's call with 1 keeps working unchanged.

When startRefresh finds the flag already set, it compares the incoming position with the stored owner. If they differ, it looks up the layout for the incoming position and calls setRefreshing(false) on it. If they match, it leaves everything alone. For a programmatic call whose spinner was never on, setRefreshing(false) does nothing, so the extra call is harmless. For positions other than 1 and 2 the lookup finds no layout and nothing happens, which fits the existing rule that such positions show no spinner.

I also considered disabling the idle list's SwipeRefreshLayout with setEnabled(false) while a refresh runs, so the gesture could not start at all. That would change touch handling and would also touch the enabled state of the secon layout, whose visibility the activity manages. It would also depend on how this version of the support library treats a disabled layout mid-refresh. Taking the spinner down with setRefreshing, which the file already uses, is the smaller and better-grounded step.

For the second problem, I will wrap the listener call in a try block that catches RuntimeException, rolls the refresh back and rethrows the same exception. Callers still see the same exception they see today, including the NullPointerException for a missing listener, so no error behaviour changes. Only the leftover state is cleaned up. The rollback turns off the spinner for the given position. It clears the flag only if the stored owner still equals that position. This matters when the listener has already called stopRefresh and then thrown: the owner is then 0 and the flag is already false, so the rollback does not need to touch them. Without this check, a rollback could also wipe out a newer refresh that the listener itself started for the other list.

To keep the owner field from going stale, setRefresh(false) will reset it to 0. That covers stopRefresh, which calls setRefresh(false), and the constructor path through initSwipeRefreshLayout. It also covers any caller that clears the flag directly through the public setter. setRefresh(true) keeps its present meaning and does not touch the owner. stopRefresh keeps its behaviour of clearing both spinners, and only its comment changes to mention the owner. The class header comment describes the refresh protocol, so it needs two new sentences: one about dropped swipes losing their spinner and one about the rollback on a throwing listener.

Walking through the first example with the new code: prev owns a refresh (flag true, owner 1) and the user pulls secon. startRefresh(mOnRefreshListenerSecon, 2) sees the flag set and compares 2 with 1. It finds the secon layout and turns its spinner off right away. The secon listener is still not called, as before. When the prev refresh ends, stopRefresh clears the flag, resets the owner to 0 and clears both spinners. A second pull on prev during its own refresh gives position 1, which equals the owner, so the prev spinner stays. In practice the layout would not even fire while it is refreshing.

The second example: the flag is false and startRefresh(listener, 1) is called with a listener whose onRefresh throws IllegalStateException. Today this leaves the flag true and the prev spinner on, and every later swipe on either list is ignored. With the new code the prev spinner is turned on and the flag and owner are set. The listener throws, the rollback turns the prev spinner off and clears the flag because the owner is still 1, and the IllegalStateException propagates unchanged. A later swipe is accepted normally.

The prev and secon swipe wrappers still read their listener fields at swipe time, so listeners set after construction keep working. They now pass the named constants, which have the same values as the 1 and 2 they pass today. getRefresh still reports the flag, which the activity checks before acting on a prev row tap, and its meaning does not change. startRefresh is still not synchronized while stopRefresh is. I am leaving that asymmetry alone, because the new logic does not rely on synchronization any more than the current code does.

A test in the style of the existing activity test should pin three things down. After startRefresh with position 1, calling setRefreshing(true) on the secon layout to imitate the gesture and then calling startRefresh with position 2 must leave the secon layout not refreshing, the prev layout refreshing and the second listener uncalled. A listener that throws must leave getRefresh false and the spinner for its position off, and the same exception must reach the caller. A listener that calls stopRefresh from inside onRefresh must still end with the flag false and both spinners off.

@@ -2,10 +2,13 @@
  * Builds a popup window with two lists, a prev and a secon menu, each inside a SwipeRefreshLayout
  * and filled from the given string lists. Row taps are forwarded as positions to optional
  * onItemClickListener callbacks. Pull-to-refresh on either list goes through startRefresh, which
- * shows that list's spinner, sets the shared isRefresh flag and calls the caller's refresh
- * listener. The flag allows one refresh at a time across both lists until stopRefresh clears it
- * and both spinners. Callers set the refresh listeners before the user can swipe and display the
- * window through getPopupWindowMenu.
+ * shows that list's spinner, sets the shared isRefresh flag, remembers which list owns the
+ * refresh and calls the caller's refresh listener. The flag allows one refresh at a time across
+ * both lists until stopRefresh clears it and both spinners. A swipe that arrives while another
+ * list is refreshing is dropped and its spinner is taken down again, so only the list that is
+ * really being refreshed shows one. If the refresh listener throws, the refresh is rolled back
+ * before the exception is passed on. Callers set the refresh listeners before the user can swipe
+ * and display the window through getPopupWindowMenu.
  */
 package oner.mapnew.menu;
 
@@ -50,9 +53,23 @@
     private PopupWindow mPopupWindow;
 
     /**
+     * Position values used with startRefresh: REFRESH_PREV and REFRESH_SECON select a list,
+     * REFRESH_NONE means no list owns the running refresh.
+     */
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_PREV = 1;
+    private static final int REFRESH_SECON = 2;
+
+    /**
      * True while a refresh started by startRefresh is running; shared by both lists.
      */
     private boolean isRefresh;
+
+    /**
+     * The position passed to the startRefresh call that set isRefresh, or REFRESH_NONE while no
+     * refresh is running.
+     */
+    private int mRefreshPosition = REFRESH_NONE;
 
     private SwipeRefreshLayout mSwipeRefreshLayoutPrev;
     private SwipeRefreshLayout mSwipeRefreshLayoutSecon;
@@ -141,8 +158,8 @@
                     @Override
                     public void onRefresh() {
                         // Reads mOnRefreshListenerPrev when the swipe happens, so a listener set
-                        // after construction is still used; 1 selects the prev spinner.
-                        startRefresh(mOnRefreshListenerPrev, 1);
+                        // after construction is still used; REFRESH_PREV selects the prev spinner.
+                        startRefresh(mOnRefreshListenerPrev, REFRESH_PREV);
                     }
                 }
         );
@@ -153,7 +170,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        startRefresh(mOnRefreshListenerSecon, 2);
+                        startRefresh(mOnRefreshListenerSecon, REFRESH_SECON);
                     }
                 }
         );
@@ -206,6 +223,10 @@
 
     public void setRefresh(boolean isRefresh) {
         this.isRefresh = isRefresh;
+        if (!isRefresh) {
+            // No refresh is running any more, so no list owns one.
+            mRefreshPosition = REFRESH_NONE;
+        }
     }
 
     public boolean getRefresh() {
@@ -213,36 +234,81 @@
     }
 
     /**
+     * Starts a refresh for one list unless another refresh is running.
      *
-     * @param onRefreshListener
-     * @param position
+     * @param onRefreshListener called once the refresh is accepted
+     * @param position 1 for the prev list, 2 for the secon list
      */
     public void startRefresh(SwipeRefreshLayout.OnRefreshListener onRefreshListener, int position) {
-        // Ignored while another refresh runs. Position 1 shows the prev spinner and 2 the secon
-        // spinner; any other value shows neither but still sets the flag and calls the listener. A
-        // null listener throws a NullPointerException.
-        if (!getRefresh()) { //flag is false
-            switch (position) {
-                case 1:
-                    mSwipeRefreshLayoutPrev.setRefreshing(true);
-                    break;
-                case 2:
-                    mSwipeRefreshLayoutSecon.setRefreshing(true);
-                    break;
+        // Position 1 shows the prev spinner and 2 the secon spinner; any other value shows
+        // neither but still sets the flag and calls the listener.
+        if (getRefresh()) { //flag is true
+            // Ignored while another refresh runs. A swipe turns its own spinner on before
+            // onRefresh reaches this method, so that spinner comes down again unless its list is
+            // the one that is refreshing.
+            if (position != mRefreshPosition) {
+                SwipeRefreshLayout dropped = findSwipeRefreshLayout(position);
+                if (dropped != null) {
+                    dropped.setRefreshing(false);
+                }
             }
-            setRefresh(true);
-            // The flag is set before the callback, so a listener that finishes at once and calls
-            // stopRefresh leaves it false.
+            return;
+        }
+        SwipeRefreshLayout swipeRefreshLayout = findSwipeRefreshLayout(position);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        setRefresh(true);
+        mRefreshPosition = position;
+        // The flag is set before the callback, so a listener that finishes at once and calls
+        // stopRefresh leaves it false. A null listener still throws a NullPointerException; that
+        // and any other exception from the listener first roll the refresh back, so later swipes
+        // are not ignored for good.
+        try {
             onRefreshListener.onRefresh();
+        } catch (RuntimeException e) {
+            rollBackRefresh(position);
+            throw e;
         }
     }
 
     public synchronized void stopRefresh() {
-        // Clears the flag and both spinners whichever list started the refresh, so startRefresh
-        // accepts the next swipe.
+        // Clears the flag, the owning list and both spinners whichever list started the refresh,
+        // so startRefresh accepts the next swipe.
         setRefresh(false);
         mSwipeRefreshLayoutPrev.setRefreshing(false);
         mSwipeRefreshLayoutSecon.setRefreshing(false);
+    }
+
+    /**
+     * Undoes a refresh whose listener threw: its spinner comes down, and the flag is cleared only
+     * if that refresh still owns it, so a refresh the listener stopped or replaced is kept.
+     *
+     * @param position the position the failed refresh was started with
+     */
+    private void rollBackRefresh(int position) {
+        SwipeRefreshLayout swipeRefreshLayout = findSwipeRefreshLayout(position);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (mRefreshPosition == position) {
+            setRefresh(false);
+        }
+    }
+
+    /**
+     * @param position a startRefresh position
+     * @return the SwipeRefreshLayout of that list, or null for any other position
+     */
+    private SwipeRefreshLayout findSwipeRefreshLayout(int position) {
+        switch (position) {
+            case REFRESH_PREV:
+                return mSwipeRefreshLayoutPrev;
+            case REFRESH_SECON:
+                return mSwipeRefreshLayoutSecon;
+            default:
+                return null;
+        }
     }
 
 
